Module rows in the game video list cope badly with recycled views. A horizontal strip that the user has scrolled shows the next module at that same offset, and the first module's own place is lost. The grid throws away its cells and inflates them all again on every bind, which is wasted work while scrolling. With an odd number of videos, its last cell also stretches across the whole row.

Each strip should open at its first video or where the user left that module. Grid rows should reuse their cells, and a lone last video should keep half the width.

Both module binders have trouble with the same event, which is a row view coming back for a different module. The strip keeps too much from its previous use and the grid keeps nothing. I treat them as one piece of work, because the question is the same for each: what belongs to the view and may be reused, and what belongs to the module and must follow it.

In the strip, the inner adapter is created on the first bind, and later binds swap its videos list and call notifyDataSetChanged. The layout manager is only set when the RecyclerView has none. So the scroll position lives in a manager that survives the swap, and a data change notification does not move it back to the start. Nothing in bindModuleVideos records which module the position belonged to.

Take module A scrolled until its fifth video is leftmost, and then its row view reused for module B with ten videos. Today B appears with its own fifth video leftmost, although the user never touched it. When A is bound again, it gets whatever offset its new view happens to carry. With the new lines B opens at its first video, and A returns to its fifth, with the partial offset included.

To get there I need a position per module, not per view. I keep a map from VideoModuleTo to the Parcelable that the layout manager produces for its own state. It is an IdentityHashMap because I want the module object itself as the key, whatever equality that class may define. An index into modules would be shorter, but if the public list is replaced, the same index can mean another module and would inherit a stale offset.

The position is stored when the strip's scroll state becomes idle. That covers a finished drag or fling, and it also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached. Saving only at the next bind would not be enough: A's old view may still sit in the pool when A is bound to another view, and its position would not have been written yet.

For the reset I considered keeping the manager and scrolling it to zero. The trap is that a restored state stays pending until the next layout, and an explicit scroll before then clears the anchor inside that same object, which would be the one in my map. A row that is bound ahead of time and reused before layout could hit this. A fresh LinearLayoutManager on each bind avoids it: it starts at the first video and shares nothing with the old one.

Order matters in that binder. Setting the new manager stops any running scroll, which fires the idle callback while the old manager is still attached. So this has to happen before the listener is pointed at the new module, or A's offset would be filed under B. The lookup of the saved state comes last, which also makes a rebind of the same module during a fling restore the position it had just reached.

Replacing the manager sends the strip's item views back to the recycler, but notifyDataSetChanged already forces every one of them to be rebound, so I expect little extra cost. The one assumption to check is that the row layout does not declare a manager of its own. The present null test would respect one, and the new code replaces it with the same horizontal, non-reversed kind that the binder builds today.

The grid has the opposite fault. bindModuleGrid calls container.removeAllViews() and then builds new line layouts, each with one or two cells inflated by createVideoItem. Binding a module of four videos twice to the same view costs eight inflations. With the new lines the first bind inflates four cells and the second inflates none; it only sets titles, durations, snapshots and click listeners on the cells that are there.

The cells are held in a small array of lines, stored as a keyed tag on the container. I use the keyed form of setTag so that it cannot collide with a plain tag set elsewhere, and the strip's scroll listener is found in the same way. Lines are created only when a module needs them, so a module of two videos never pays for a second line. Making the grid a nested RecyclerView would also recycle, but that is heavy machinery for at most four fixed cells.

The odd case comes out of the same structure. With three videos the present code makes two lines, and on the second the check i * 2 + 1 < videos.size() is 3 < 3, so only one cell is added. Its weight of 1 then claims the whole line, less the 4dp margin. In the new code the line always has two cells, and the unused one is made invisible, so it still takes its share of the width. A single video likewise gets half a line.

The line count must not shift otherwise. Rounding up and capping at two gives 1 for one or two videos and 2 for three, four or six, which matches the present size test. An empty or null list gives zero, so every existing line becomes GONE and the container has no visible content, as today. An invisible cell also drops its old title, since a long leftover title could wrap and make the line taller than its visible neighbour.

createVideoItem is public, so I keep its signature and what it returns: an inflated, bound view with the same layout parameters. Inflating and binding become separate steps that it calls one after the other, and the grid uses them separately. VideoLikeListener calls setLikeState and VideoListFragment2 constructs the adapter from its activity; neither the constructor nor that method needs to change. The snapshot loader now targets ImageViews that had an earlier picture; it probably replaces the old request, but that deserves a check during fast scrolling.

A test should bind one strip view to A, scroll it, bind it to B and expect the first video, then bind A to a second view and expect the saved position. For the grid it should bind four, then three, then zero, then four videos to one view, check that the cell instances stay the same, and check that the third video is half a line wide. One limit I accept is that positions for modules no longer in the list stay in the map as long as the adapter lives, which is a small cost for one screen.

@@ -5,12 +5,17 @@
  * getItemLayoutRes maps the kind to a layout, and bindDataItem dispatches to the matching binder.
  * Module rows look up their VideoModuleTo in modules by the item's module position, so modules
  * must be set before such rows are bound.
+ *
+ * Module rows are built to be recycled. A strip opens at its first video, or at the place where
+ * the user left that module, whichever view it is bound to. A grid keeps its lines and cells
+ * between binds and only fills them again or hides them.
  */
 package app.ui.list;
 
 import com.obmelin.R;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +32,9 @@
 import com.obmelin.ui.widget.IJKPlayer;
 import com.obmelin.ui.widget.NumTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.geetest.UiHelper;
 import app.list.PageAdapter;
@@ -38,6 +45,21 @@
  * 游戏视频列表
  */
 public class GameVideoAdapter extends PageAdapter {
+    /**
+     * 网格模块每排的列数
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * 网格模块最多显示的排数
+     */
+    private static final int GRID_MAX_LINES = 2;
+
+    /**
+     * Scroll state of each strip the user has moved. The key is the module object itself, so a
+     * module that is loaded anew starts at its first video again.
+     */
+    private final Map<VideoModuleTo, Parcelable> stripStates = new IdentityHashMap<>();
+
     public GameVideoAdapter(Context context) {
         super(context);
     }
@@ -175,6 +197,12 @@
         // 更多按钮
         holder.setClickListener(R.id.more_btn, new VideoModuleClickListener(this, holder, videoModule));
 
+        // The layout manager is replaced on every bind, before anything else in the strip changes.
+        // Replacing it stops a running scroll, so the keeper can still store the position under
+        // the module shown so far, and the new manager starts at the first video.
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                holder.root.getContext(), RecyclerView.HORIZONTAL, false));
+
         // The inner adapter is created only on the first bind of this view. Later binds on a
         // recycled view swap in the new module's list and notify, instead of building a new
         // adapter.
@@ -187,49 +215,94 @@
             adapter.videos = videoModule.getList();
             adapter.notifyDataSetChanged();
         }
-        // The layout manager is likewise set once per view, as a horizontal, non-reversed list.
-        if (recyclerView.getLayoutManager() == null) {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
-                    holder.root.getContext(), RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+        // The keeper is likewise added once per view, and is pointed at the new module on each
+        // bind.
+        StripScrollKeeper keeper =
+                (StripScrollKeeper) recyclerView.getTag(R.id.horizontal_videos);
+        if (keeper == null) {
+            keeper = new StripScrollKeeper();
+            recyclerView.setTag(R.id.horizontal_videos, keeper);
+            recyclerView.addOnScrollListener(keeper);
+        }
+        keeper.module = videoModule;
+        // 恢复该模块上次滚动到的位置
+        Parcelable state = stripStates.get(videoModule);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
     public final void bindModuleGrid(ItemViewHolder holder, GameVideoTo item) {
 
-        // Unlike the strip, the grid is rebuilt on every bind: all child views are removed, and up
-        // to four item views are inflated again.
+        // The lines and their cells stay in the container between binds. A line is inflated the
+        // first time a module needs it, then filled again or hidden.
         VideoModuleTo videoModule = modules.get(item.getModulePosition());
         holder.setText(R.id.item_module_title, videoModule.getTitle());
         holder.setClickListener(R.id.more_btn, new VideoModuleClickListener2(holder, videoModule));
         List<GameVideoTo> videos = videoModule.getList();
 
         LinearLayout container = (LinearLayout) holder.findView(R.id.container_layout);
-        container.removeAllViews();
-        if (AppUtils.isCollectionEmpty(videos)) {
-            // 空数组直接不设置数据即可
-            return;
-        }
-        // 最多两排
-        int currentLineCount = videos.size() > 2 ? 2 : 1;
-        Context context = holder.root.getContext();
+        GridLine[] lines = (GridLine[]) container.getTag(R.id.container_layout);
+        if (lines == null) {
+            container.removeAllViews();
+            lines = new GridLine[GRID_MAX_LINES];
+            container.setTag(R.id.container_layout, lines);
+        }
+        // 空数组时排数为0,已有的排全部隐藏
+        int lineCount = AppUtils.isCollectionEmpty(videos) ? 0
+                : Math.min((videos.size() + GRID_COLUMNS - 1) / GRID_COLUMNS, GRID_MAX_LINES);
+        for (int i = 0; i < lines.length; i++) {
+            if (i < lineCount) {
+                if (lines[i] == null) {
+                    lines[i] = createGridLine(holder.root.getContext());
+                    container.addView(lines[i].root);
+                }
+                bindGridLine(lines[i], videos, i * GRID_COLUMNS);
+            } else if (lines[i] != null) {
+                lines[i].root.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Builds one line with all of its cells, still without any video.
+     */
+    private GridLine createGridLine(Context context) {
+        // A new LinearLayout is horizontal by default, so the cells sit side by side.
+        GridLine line = new GridLine(new LinearLayout(context));
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < currentLineCount; i++) {
-            // A new LinearLayout is horizontal by default, so the two items sit side by side.
-            LinearLayout lineLayout = new LinearLayout(context);
-            // 每排两列
-            lineLayout.addView(createVideoItem(inflater, videos.get(i * 2), true));
+        for (int i = 0; i < line.cells.length; i++) {
+            View itemView = inflateVideoItem(inflater, i < line.cells.length - 1);
+            line.cells[i] = new GridCell(itemView);
+            line.root.addView(itemView);
+        }
+        return line;
+    }
+
+    /**
+     * Fills a line with the videos from index start on.
+     */
+    private void bindGridLine(GridLine line, List<GameVideoTo> videos, int start) {
+        line.root.setVisibility(View.VISIBLE);
+        for (int i = 0; i < line.cells.length; i++) {
             // 防止视频只有奇数个时越界
-            if (i * 2 + 1 < videos.size()) {
-                lineLayout.addView(createVideoItem(inflater, videos.get(i * 2 + 1), false));
+            if (start + i < videos.size()) {
+                line.cells[i].bind(videos.get(start + i));
+            } else {
+                line.cells[i].hide();
             }
-            container.addView(lineLayout);
-        }
-
+        }
     }
 
     public final View createVideoItem(LayoutInflater inflater, GameVideoTo video,
                                       boolean appendMarginRight) {
+        View itemView = inflateVideoItem(inflater, appendMarginRight);
+        new GridCell(itemView).bind(video);
+        return itemView;
+    }
+
+    private View inflateVideoItem(LayoutInflater inflater, boolean appendMarginRight) {
         View itemView = inflater.inflate(R.layout.item_video_grid, null);
         // Width 0 with weight 1 splits the row's width equally between the items. Only the left
         // item gets a 4dp right margin, which leaves a gap between the two.
@@ -240,15 +313,6 @@
             params.rightMargin = DiguaApp.dpToPx(4);
         }
         itemView.setLayoutParams(params);
-        TextView txtTitle = itemView.findViewById(R.id.item_module_title);
-        TextView txtDuration = itemView.findViewById(R.id.date_text);
-        ImageView snapshotImg = itemView.findViewById(R.id.video_snapshot);
-        txtTitle.setText(video.getTitle());
-        // The duration is converted to milliseconds, the unit IJKPlayer.formatTime is given.
-        txtDuration.setText(IJKPlayer.formatTime(video.getDuration() * 1000L));
-        UiHelper.loadImageWithPlaceholder(itemView.getContext(), snapshotImg, video.getSnapshot(), false,
-                R.drawable.image_placeholder);
-        itemView.setOnClickListener(new GameVideoClickListener2(itemView, video));
         return itemView;
     }
 
@@ -273,4 +337,66 @@
      * position.
      */
     public List<VideoModuleTo> modules;
+
+    /**
+     * Stores a strip's scroll state under its current module each time the strip comes to rest.
+     */
+    private final class StripScrollKeeper extends RecyclerView.OnScrollListener {
+        VideoModuleTo module;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripStates.put(module, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * 网格模块中的一排
+     */
+    private static final class GridLine {
+        final LinearLayout root;
+        final GridCell[] cells = new GridCell[GRID_COLUMNS];
+
+        GridLine(LinearLayout root) {
+            this.root = root;
+        }
+    }
+
+    /**
+     * 网格模块中的一个视频
+     */
+    private static final class GridCell {
+        final View root;
+        final TextView txtTitle;
+        final TextView txtDuration;
+        final ImageView snapshotImg;
+
+        GridCell(View root) {
+            this.root = root;
+            txtTitle = root.findViewById(R.id.item_module_title);
+            txtDuration = root.findViewById(R.id.date_text);
+            snapshotImg = root.findViewById(R.id.video_snapshot);
+        }
+
+        void bind(GameVideoTo video) {
+            root.setVisibility(View.VISIBLE);
+            txtTitle.setText(video.getTitle());
+            // The duration is converted to milliseconds, the unit IJKPlayer.formatTime is given.
+            txtDuration.setText(IJKPlayer.formatTime(video.getDuration() * 1000L));
+            UiHelper.loadImageWithPlaceholder(root.getContext(), snapshotImg, video.getSnapshot(), false,
+                    R.drawable.image_placeholder);
+            root.setOnClickListener(new GameVideoClickListener2(root, video));
+        }
+
+        /**
+         * Leaves the cell's space empty, so that its neighbour keeps its share of the width. The
+         * old title is dropped because a long one could still make the line taller.
+         */
+        void hide() {
+            root.setVisibility(View.INVISIBLE);
+            txtTitle.setText(null);
+        }
+    }
 }
